The four intrinsic measuring helpers c, d, f and g are copy-pasted twins. c and f differ only in Max versus Min, and so do d and g. Each repeats the same null checks, wrapper construction, constraint building and modifier.G call. If someone later fixes one axis in one helper, for example the constraints or the value read from the result, its twin keeps the old behaviour. Each axis should have a single place that defines how it measures, and the public helpers should keep their names, parameters, checks and results exactly as they are.

The header comment already says it outright: the four measuring helpers form two pairs that differ only in using Max or Min. c and f both check scope, measurable and modifier through dt.j_2.f. Both build an s1.g0_2 around the measurable with s1.j0_2.Height, compute constraints with je.b_2.g(width, 0, 13) and return getHeight() of modifier.G's result. The only token that differs is s1.i0_2.Max in c and s1.i0_2.Min in f. d and g relate the same way on the other axis. They use s1.j0_2.Width, build constraints with je.b_2.g(0, height, 7) and return i().

Nothing computes a wrong value today. The weakness is that the axis logic lives in two copies per axis. Suppose the constant 13 needs to change, or the height helper should read something other than getHeight(). A maintainer has to remember that the twin exists, and the two copies sit far apart in the file, with e between d and f. A half-applied fix would make the Max and Min variants quietly disagree on an axis. Intrinsic measurement usually relies on the Min and Max results staying consistent with each other, so that disagreement would be hard to spot.

My plan is one private routine per axis that takes the mode as an s1.i0_2 argument. The height routine holds the three checks, builds the s1.g0_2 with the given mode and s1.j0_2.Height, computes je.b_2.g(width, 0, 13) and returns getHeight(). The width routine does the same with s1.j0_2.Width and je.b_2.g(0, height, 7), and returns i(). After that c passes s1.i0_2.Max to the height routine, f passes s1.i0_2.Min, d passes Max to the width routine and g passes Min. Each public body becomes one line.

I considered collapsing everything into a single routine that also takes the axis. I reject it because the two axes differ in more than the s1.j0_2 constant. The arguments to je.b_2.g are swapped and the final read is getHeight() on one side and i() on the other. A single routine would need a branch on the axis to pick both, which rebuilds the duplication as conditionals and is harder to read than two short routines. Two routines match the two pairs the header comment already describes.

I also considered having f call c's body through some flag, or letting the public methods call each other. That would mean adding parameters to public methods, which other code may call by their current signatures. The public names and parameter lists must stay exactly as they are, so the sharing has to happen in private code.

The null checks move into the shared routines, and their order stays scope, then measurable, then modifier, with the same messages. Nothing in the public methods runs before the call, so a null scope passed to c still fails in dt.j_2.f with "<this>" before any s1.g0_2 is built. The only observable difference is one extra frame in a stack trace. No caller should depend on that.

Take c with width 100. Today it builds new s1.g0_2(measurable, s1.i0_2.Max, s1.j0_2.Height), computes je.b_2.g(100, 0, 13) and returns modifier.G(...).getHeight(). Afterwards c hands Max and 100 to the height routine. That routine builds the same g0_2 with mode Max, computes je.b_2.g(100, 0, 13) and returns the same getHeight(). Take g with height 40. Today it builds the wrapper with Min and Width, computes je.b_2.g(0, 40, 7) and returns i(). Afterwards the width routine receives Min and 40 and does exactly those steps. For every input, the values handed to modifier.G and the value returned are unchanged.

The s1.o_2 scope wrapper is still created per call, as new s1.o_2(scope, scope.getLayoutDirection()), inside the routines. I keep it that way rather than hoisting it anywhere. It depends on the scope argument, and reading getLayoutDirection() at call time is what the current code does.

For names I use measureHeight and measureWidth. They are private, so no other file can depend on them, and they say which axis each routine serves. Their parameter lists follow the public helpers' order, with modifier, scope and measurable first and the mode inserted before the size. That way the public bodies read almost like the old constructor lines.

Two comments become inaccurate and need mending. The header comment says the helpers differ only in Max or Min. That is still true of their behaviour, but it should now also say that each pair delegates to one routine per axis, so a reader knows where to make axis changes. The doc comment on c describes what each helper does inline. I rewrite it to say that c and f, and likewise d and g, pass their mode to the shared routine for their axis, and that the height routine returns getHeight() while the width routine returns i(). Each private routine gets a short comment naming the two public helpers that use it.

e does not touch any of this. It takes f0.n0_2 and s1.a0_2, not s1.u_2 and s1.k_2, so I leave it alone even though it sits between the pairs. h, i, j, k, a, b and l are unrelated and stay as they are.

A test should pin down, for each of c, d, f and g, which s1.i0_2 and s1.j0_2 reach the s1.g0_2 passed to modifier.G. It should check the constraints value against je.b_2.g(width, 0, 13) or je.b_2.g(0, height, 7), and confirm that the height pair returns getHeight() while the width pair returns i(). It should also check that a null scope, measurable or modifier fails through dt.j_2.f in that order with "<this>", "measurable" and "modifier". Those cases hold today, so running them before and after gives a direct check that the consolidation changes nothing callers can observe.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state: a predicate test, an int option read, four measuring
  * helpers and one measure routine built on s1 types, a linear float mapping, and StringBuilder
  * concatenation helpers. The four measuring helpers form two pairs that differ only in using Max
- * or Min.
+ * or Min; each pair delegates to one private routine for its axis.
  */
 package androidx.camera.core.impl;
 
@@ -27,26 +27,17 @@
     }
 
     /**
-     * c and f differ only in Max versus Min: both wrap the measurable with Height, build
-     * constraints from the given width, and return the height of modifier.G's result; d and g do
-     * the same with Width and return i().
+     * c and f differ only in Max versus Min, and d and g likewise: each passes its mode to the
+     * shared routine for its axis. The height routine wraps the measurable with Height, builds
+     * constraints from the given width and returns the height of modifier.G's result; the width
+     * routine does the same with Width and returns i().
      */
     public static int c(final s1.u_2 modifier, final s1.l_2 scope, final s1.k_2 measurable, final int width) {
-        dt.j_2.f(scope, "<this>");
-        dt.j_2.f(measurable, "measurable");
-        dt.j_2.f(modifier, "modifier");
-        final s1.g0_2 intrinsic = new s1.g0_2(measurable, s1.i0_2.Max, s1.j0_2.Height);
-        final long constraints = je.b_2.g(width, 0, 13);
-        return modifier.G(new s1.o_2(scope, scope.getLayoutDirection()), intrinsic, constraints).getHeight();
+        return measureHeight(modifier, scope, measurable, s1.i0_2.Max, width);
     }
 
     public static int d(final s1.u_2 modifier, final s1.l_2 scope, final s1.k_2 measurable, final int height) {
-        dt.j_2.f(scope, "<this>");
-        dt.j_2.f(measurable, "measurable");
-        dt.j_2.f(modifier, "modifier");
-        final s1.g0_2 intrinsic = new s1.g0_2(measurable, s1.i0_2.Max, s1.j0_2.Width);
-        final long constraints = je.b_2.g(0, height, 7);
-        return modifier.G(new s1.o_2(scope, scope.getLayoutDirection()), intrinsic, constraints).i();
+        return measureWidth(modifier, scope, measurable, s1.i0_2.Max, height);
     }
 
     /**
@@ -67,19 +58,35 @@
     }
 
     public static int f(final s1.u_2 modifier, final s1.l_2 scope, final s1.k_2 measurable, final int width) {
+        return measureHeight(modifier, scope, measurable, s1.i0_2.Min, width);
+    }
+
+    public static int g(final s1.u_2 modifier, final s1.l_2 scope, final s1.k_2 measurable, final int height) {
+        return measureWidth(modifier, scope, measurable, s1.i0_2.Min, height);
+    }
+
+    /**
+     * Shared by c (Max) and f (Min): wraps the measurable with the given mode and Height, builds
+     * constraints from the given width and returns the height of modifier.G's result.
+     */
+    private static int measureHeight(final s1.u_2 modifier, final s1.l_2 scope, final s1.k_2 measurable, final s1.i0_2 mode, final int width) {
         dt.j_2.f(scope, "<this>");
         dt.j_2.f(measurable, "measurable");
         dt.j_2.f(modifier, "modifier");
-        final s1.g0_2 intrinsic = new s1.g0_2(measurable, s1.i0_2.Min, s1.j0_2.Height);
+        final s1.g0_2 intrinsic = new s1.g0_2(measurable, mode, s1.j0_2.Height);
         final long constraints = je.b_2.g(width, 0, 13);
         return modifier.G(new s1.o_2(scope, scope.getLayoutDirection()), intrinsic, constraints).getHeight();
     }
 
-    public static int g(final s1.u_2 modifier, final s1.l_2 scope, final s1.k_2 measurable, final int height) {
+    /**
+     * Shared by d (Max) and g (Min): wraps the measurable with the given mode and Width, builds
+     * constraints from the given height and returns i() of modifier.G's result.
+     */
+    private static int measureWidth(final s1.u_2 modifier, final s1.l_2 scope, final s1.k_2 measurable, final s1.i0_2 mode, final int height) {
         dt.j_2.f(scope, "<this>");
         dt.j_2.f(measurable, "measurable");
         dt.j_2.f(modifier, "modifier");
-        final s1.g0_2 intrinsic = new s1.g0_2(measurable, s1.i0_2.Min, s1.j0_2.Width);
+        final s1.g0_2 intrinsic = new s1.g0_2(measurable, mode, s1.j0_2.Width);
         final long constraints = je.b_2.g(0, height, 7);
         return modifier.G(new s1.o_2(scope, scope.getLayoutDirection()), intrinsic, constraints).i();
     }
